A SKU's two category value names can only be read separately, so any screen wanting them as one piece of text must join them and handle a missing one itself. Offer the combined text directly, without a stray separator when a name is absent.

The record treats proCateValue1Name and proCateValue2Name as two independent strings, and the setter for the second stores whatever it is given, null included. Nothing beside it puts the two together. A caller who wants one line for a SKU has to concatenate by hand, and the obvious concatenation goes wrong as soon as a product has only one category value.

With "Red" and "XL", joining by hand with a slash gives "Red / XL", which is fine. With "Red" and null, the same expression gives "Red / null", and with an empty second name it gives "Red / " with a dangling separator. The new getCateValueLabel returns "Red / XL" for the first pair and plain "Red" for the other two. If only the second name is present it returns that name alone, and if neither is, it returns an empty string, so the result can go straight into a text view without a null check.

I prefer computing the text on demand to storing it in another field. A stored copy would go stale after setProCateValue2Name, and Gson would pick it up as an extra JSON key. The separator is a private static constant; Gson skips static fields by default, so the JSON mapping is unaffected. Making the existing getters return an empty string instead of null would be another route, but it could surprise callers that test for null, and it would still leave the joining to them.

A test should pin down both names present, each one missing as null and as empty, both missing, and a changed label after a setter call. Whitespace-only names count as present, since I don't want to reinterpret server text. One thing still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID unless one is declared, which matters only if serialized instances outlive an app update.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class DetailsInfoDtos implements Serializable {
+
+    /**
+     * Text placed between the two category value names when both are present.
+     */
+    private static final String CATE_VALUE_SEPARATOR = " / ";
 
     /**
      * An int SKU id, so a missing key gives 0, and the JSON value must be numeric.
@@ -96,6 +101,22 @@
         this.proCateValue2Name = proCateValue2Name;
     }
 
+    /**
+     * Both category value names as one text, joined by CATE_VALUE_SEPARATOR. A null or empty name
+     * is left out along with the separator, and the result is "" when both are missing.
+     */
+    public String getCateValueLabel() {
+        boolean hasValue1 = proCateValue1Name != null && !proCateValue1Name.isEmpty();
+        boolean hasValue2 = proCateValue2Name != null && !proCateValue2Name.isEmpty();
+        if (hasValue1 && hasValue2) {
+            return proCateValue1Name + CATE_VALUE_SEPARATOR + proCateValue2Name;
+        }
+        if (hasValue1) {
+            return proCateValue1Name;
+        }
+        return hasValue2 ? proCateValue2Name : "";
+    }
+
     public String getPic() {
         return pic;
     }
